When the login screen finds the old package, it asks the user to uninstall it and then hands off to the system uninstaller. If the user cancels the system dialog, or the uninstall does not go through, nothing happens when they return. The old version stays installed, the update stays incomplete, and the user is not told. The screen should check again when the user comes back from a confirmed uninstall. If the old package is still there, it should ask again, saying it is still installed. If it is gone, the screen should just note that and carry on.

Today `initDeleteOldPackage` builds a `DeleteOldPackageManager` in a local variable, gives it a listener and calls `find` once with the `old_package_name` string resource. `didFound` shows a message dialog. Confirming that dialog calls `startDeletePackageActivity` with the dialog and the package name. `didNotFound` only logs. After that the manager is dropped and the screen keeps no record that an uninstall was started.

The gap is what happens after the user leaves for the system uninstaller. That screen belongs to the platform, and the user can back out of it. The shared login screen probably calls `initDeleteOldPackage` once during creation, so the check would only run again if the activity were recreated. In practice the user returns to a login screen that acts as if the question was settled, while the old version is still installed. The prompt's own text says the update cannot be completed without the uninstall, so failing quietly here works against the reason the prompt exists.

The natural place to notice the return is `onResume`, which runs when the uninstaller activity finishes and the login screen is back in front. To check again there I need the manager to outlive `initDeleteOldPackage`, so I keep it in a field instead of a local. Then I can call `find` again through the same listener. I also add a small private method that returns the old package name, because the resource lookup now happens in three spots.

I don't want every resume to trigger a check. Most resumes have nothing to do with uninstalling, for example coming back from another app or turning the screen back on. So confirming the dialog sets a one-shot flag that asks for a recheck on the next resume, and `onResume` clears that flag before calling `find`. This keeps dialogs from stacking. If the second prompt is already showing and the screen is turned off and on, the flag is already false and no second dialog appears. Only another confirmation arms the recheck again.

I keep a second flag that records that an uninstall was attempted, separate from the recheck flag. It lets `didFound` tell a first prompt from a repeat. On a repeat it shows a message saying the old version has not been uninstalled yet and that confirming will start the uninstall again. The first prompt keeps its existing text character for character. The same flag lets `didNotFound` tell a finished uninstall from the case where no old package was found at all. After a confirmed attempt it logs that the old version is gone and clears the flag. Otherwise it logs the existing message unchanged.

I considered a dismiss listener on the dialog or a result callback from the uninstaller. Neither fits what this file has. `showMessageDialog` and `startDeletePackageActivity` take the arguments they take today, and their internals belong to the shared screen. Rechecking through the same `find` call reuses detection logic that already works. It also needs nothing from the platform beyond the activity lifecycle.

Two examples. In the first, the old package is installed, the user confirms, then cancels the system uninstaller. Under the present lines the user comes back to a silent login screen and the old package stays. Under the new lines `onResume` sees the recheck flag set, clears it and calls `find`. `didFound` then runs with the attempted flag true, so the dialog says the old version is still not uninstalled. In the second, the user confirms and the uninstall succeeds. Under the present lines nothing further happens. Under the new lines the resume check reaches `didNotFound` with the attempted flag true, logs that the old version is uninstalled and resets the flag. A later check would then log the original message again.

There are some edge cases. The first `onResume`, right after creation, finds both flags false and does nothing, so the initial check still happens only once, from `initDeleteOldPackage`. If `onResume` were ever to run before `initDeleteOldPackage`, the null check on the manager field keeps it from failing. The flags can only be set by confirming a dialog, and that needs the manager to exist, so this is mostly a safeguard. If the user dismisses the dialog without confirming, neither flag is set and nothing is rechecked, which matches today's behaviour for a declined prompt. The flags are not saved across recreation. A recreated activity runs its initial check anyway, and that check shows the first-time wording, which is acceptable.

I am assuming the listener callbacks arrive on the UI thread. The existing `didFound` already calls `showMessageDialog` directly, which suggests they do, and the flags are only touched from those callbacks, from the dialog's confirm handler and from `onResume`. The `onResume` override is declared protected with a call to `super.onResume()`, so whatever the shared screen does on resume still runs first. If the shared screen turns out to widen `onResume` to public, the override would have to follow. That still has to be checked, but Android activities normally keep it protected.

Comments that this change makes false need updating. The header says the screen offers to uninstall the old package and should now mention the recheck and the repeat prompt. The comment above the final `find` call says `didNotFound` only logs, which is no longer true after a confirmed attempt. The comment in `didFound` also gains a sentence about the repeat prompt. Nothing in the login flow, the error code 90000 path or the pick-school intent is touched.

A test should cover three cases. After a confirmed attempt, a resume with the package still present shows the repeat message exactly once, even across several resumes. A resume after a successful uninstall clears the attempted state and shows no dialog. A resume without any confirmation never calls `find` a second time.

@@ -3,7 +3,8 @@
  * null or -1, and logs out and reports error code 90000 for any other value. An accepted account
  * with status 0 goes to school picking when no parent record matches its username as a mobile, and
  * to profile completion with the first match otherwise. Any other status goes straight to the main
- * screen. It also looks for an old package and offers to uninstall it.
+ * screen. It also looks for an old package and offers to uninstall it; after a confirmed uninstall
+ * it checks again on resume and prompts again, noting it is still installed, if it is.
  */
 package com.dramenia.pigeon.activities.parent;
 
@@ -23,9 +24,27 @@
 import java.util.List;
 
 public class LoginActivity extends com.dramenia.pigeon.activities.LoginActivity {
+    // Kept so the old package can be looked for again after returning from the uninstaller.
+    private DeleteOldPackageManager mDeleteOldPackageManager;
+    // Set when the user confirms the uninstall prompt, cleared once the old package is gone.
+    private boolean mOldPackageUninstallAttempted = false;
+    // One-shot request to look for the old package again on the next resume.
+    private boolean mRecheckOldPackageOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the uninstaller: if the user cancelled or the uninstall failed, didFound
+        // prompts again. The flag is cleared first so repeated resumes do not stack dialogs.
+        if (mRecheckOldPackageOnResume && mDeleteOldPackageManager != null) {
+            mRecheckOldPackageOnResume = false;
+            mDeleteOldPackageManager.find(getOldPackageName());
+        }
     }
 
     @Override
@@ -69,22 +88,40 @@
 
     @Override
     protected void initDeleteOldPackage() {
-        DeleteOldPackageManager manager = new DeleteOldPackageManager(this, new DeleteOldPackageManager.FindOldPackageListener() {
+        mDeleteOldPackageManager = new DeleteOldPackageManager(this, new DeleteOldPackageManager.FindOldPackageListener() {
             @Override
             public void didFound() {
                 // Confirming the dialog starts uninstalling the package named by the
-                // old_package_name string resource.
-                showMessageDialog("需要卸载旧版本的贝信才能完成此次更新，点击确定开始卸载", "确定", (d, which) -> startDeletePackageActivity(d, getResources().getString(R.string.old_package_name)));
+                // old_package_name string resource. After a confirmed attempt the prompt says the
+                // old version is still installed.
+                String message = mOldPackageUninstallAttempted
+                        ? "旧版本尚未卸载，需要卸载旧版本才能完成此次更新，点击确定重新开始卸载"
+                        : "需要卸载旧版本的贝信才能完成此次更新，点击确定开始卸载";
+                showMessageDialog(message, "确定", (d, which) -> {
+                    mOldPackageUninstallAttempted = true;
+                    mRecheckOldPackageOnResume = true;
+                    startDeletePackageActivity(d, getOldPackageName());
+                });
             }
 
             @Override
             public void didNotFound() {
-                LogDog.i("木有老版本的包哦～～");
+                if (mOldPackageUninstallAttempted) {
+                    // The confirmed uninstall went through, so nothing is left to check.
+                    mOldPackageUninstallAttempted = false;
+                    LogDog.i("旧版本已卸载");
+                } else {
+                    LogDog.i("木有老版本的包哦～～");
+                }
             }
         });
         // The result comes back through the listener: didFound shows the uninstall prompt and
-        // didNotFound only logs.
-        manager.find(getResources().getString(R.string.old_package_name));
+        // didNotFound logs, ending the recheck after a confirmed uninstall.
+        mDeleteOldPackageManager.find(getOldPackageName());
+    }
+
+    private String getOldPackageName() {
+        return getResources().getString(R.string.old_package_name);
     }
 
     @Override
